Tapping the pay button starts an Alipay or WeChat order even when the drawing or member capacity row has no value yet. That can happen before the upgrade data loads or when the device is offline. The order then goes out with whatever the row shows, empty text included. Paying should require both capacities. If one is missing, the user should be told which one and taken straight to choosing it, and no order should be sent.

Today the pay button's branch in onClick checks only the login state. After that it dispatches on payType, and according to the comment there, both payment paths read the capacities at the moment of the tap. Nothing checks that those rows hold a usable value. The capacity rows keep whatever text the layout gives them until CouponInfoCallback fills them with minDrawingCapacity and minUserCapacity. When that reply has not arrived, or the device was offline at start, the rows are probably still empty. A tap on pay then shows the loading dialog and sends an order with empty capacities, which the server can only reject or misread.

The file already knows what an unset row looks like. valueOrNull maps empty text, and text equal to noInput, to null, and onClick uses it to decide whether a choice dialog opens with a preset. I reuse it for the same test before paying, so "unset" means one thing in the whole screen. The check lives in a private helper that the pay branch calls in place of its plain else, so the payType dispatch stays as it is. I could also disable the pay button until both rows are filled. That would mean tracking every path that writes the rows, including setMembersText, which takes null without a check, and the callbacks that call it. A check at the moment of the tap covers all of those at once.

When a row is missing, a silent refusal would leave the user guessing. So the helper shows a short toast with the existing chooseDrawings or chooseMembers text and calls performClick on that row's layout. That goes through the same onClick path as a real tap and opens the matching ChooseNumberDialog with no preset, because valueOrNull gave null. The drawings row is checked first, so only one dialog opens per tap. The login check has already passed, so the row's own login branch will not fire again. No new string resources are needed.

Take the drawings row showing "20" and the members row empty. Today a tap on pay with payType 0 sends an Alipay order with drawingCapacity "20" and userCapacity "". After this change the tap shows the chooseMembers toast, opens the member dialog, and sends nothing, and no loading dialog appears. With "20" and "5" both rows pass valueOrNull and the helper returns true. The same payType dispatch runs as before, so normal payments behave exactly as they do now. A row showing the no_input text counts as missing, just like an empty one.

A test should pin down three cases. Each row alone being empty or showing no_input blocks payment and opens that row's dialog. Both rows empty opens only the drawings dialog. Both rows filled still reaches payWithAlipay or payWithWechat for payType 0 and 1.

@@ -78,6 +78,27 @@
             return null;
         }
         return s;
+    }
+
+    /**
+     * Checks that both capacity rows hold a value before an order is sent. The first row that is
+     * empty or shows the no_input text (the drawings row is checked first) gets a short prompt and
+     * has its choice dialog opened through the same onClick path as a tap, and false is returned.
+     */
+    private boolean ensureCapacitiesChosen() {
+        if (valueOrNull(drawingFilesText.getText().toString()) == null) {
+            Toast.makeText(this, getString(R.string.chooseDrawings),
+                    Toast.LENGTH_SHORT).show();
+            drawingFilesLayout.performClick();
+            return false;
+        }
+        if (valueOrNull(membersText.getText().toString()) == null) {
+            Toast.makeText(this, getString(R.string.chooseMembers),
+                    Toast.LENGTH_SHORT).show();
+            membersLayout.performClick();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,9 +362,10 @@
             case R.id.bt_pay:
                 if (!GApplication.getInstance().isLoggedIn) {
                     showAlert(getString(R.string.needLogin));
-                } else {
+                } else if (ensureCapacitiesChosen()) {
                     // 0 selects Alipay and 1 selects WeChat; both read the capacities at the
-                    // moment of the tap.
+                    // moment of the tap, after ensureCapacitiesChosen has found a value in each
+                    // row. A missing value opens that row's dialog instead and sends no order.
                     if (payType == 0) {
                         payWithAlipay();
                     } else if (payType == 1) {
